Lists shown with type 10 or type 88 lose track of rows that are still there. When a row keeps its resId but its diy parts or its thumbnail path differ, or when either is empty, DiffUtil is told the row is a different item. The list then removes and inserts it instead of refreshing it in place. Such a row should keep its identity and be reported as changed, and every row that is refreshed today must still be refreshed. Comparing diy parts must also not crash when a slot is null on one side only; that counts as a difference.

DiffUtil asks its callback two separate questions. `areItemsTheSame` decides whether two positions hold the same logical row, and `areContentsTheSame` decides whether a row that has already been matched needs to be bound again. A false answer to the first question produces a removal and an insertion, while a false answer to the second produces a change at the row's position. The second question is only asked for pairs that passed the first.

At present `areItemsTheSame` starts correctly, with bounds checks and a comparison of non-null resIds. It then makes the answer stricter depending on `type`. For type 10 it resets `ret` to false and lets only the `diyItems` maps decide. For type 88 it replaces `ret` with the result of `thumbImgPathEq`. Both are statements about what a row displays, not about which row it is, so they answer the contents question in the identity method.

Take a type 10 list with offset 0 and one row on each side, both with resId "a". The old `diyItems` map is {1: part "x"} and the new one is {1: part "y"}. The resIds match, so `ret` becomes true, but `areMapsEqual` finds "x" against "y" and `areItemsTheSame` returns false. DiffUtil therefore reports one removal and one insertion. With the new lines `areItemsTheSame` returns true because the resIds are equal, and `areContentsTheSame` returns false because the maps differ. The result is a single change at position 0.

The empty cases are worse, because there the row does not even match itself. If both type 10 maps are empty, the present code logs the empty message and leaves `ret` false, so an untouched row is removed and inserted on every comparison. Type 88 does the same when the thumbnail paths are empty, since `isSame` requires both to be non-empty. A list of such rows is rebuilt completely each time, which probably shows as flicker and can disturb the scroll position.

The fix is to let the resId alone decide identity and to ask the type-specific questions in `areContentsTheSame`. I put them in a small private helper that switches on `type`: 10 compares the maps, 88 compares the thumbnail paths, and any other type returns true. The final return then becomes `compare && areTypeContentsTheSame(bean, newBean)`. Since `&&` short-circuits, the thumbnail paths are only built when the ordinary fields already agree. One side effect is that the log line in `thumbImgPathEq` and the empty-map message appear less often, which I accept.

I considered treating two empty maps, or two empty paths, as equal contents, which would save a bind. I decide against it because an empty map or path gives no evidence that the row looks the same, and today such a row is always bound afresh. If it were reported as unchanged, a row that is refreshed now could stay stale. Keeping the empty cases as "changed" means every row that is rebound today is still rebound, only in place.

Another option is to keep the strict identity check and relax it only for the empty cases. That would stop the untouched rows from being rebuilt, but a row whose part changes from "x" to "y" would still be removed and inserted. It would also leave the two methods with mixed responsibilities, so the next type-specific rule would probably land in the wrong method again.

The map comparison itself needs one correction, because `areContentsTheSame` now depends on it. In `areMapsEqual`, a non-null `value` with a non-null resId leads to `otherValue!!.resId`. With {1: part "x"} on the old side and {1: null} on the new side, the key exists in both maps, so the code reaches the `!!` and throws a NullPointerException. With the new lines, a null on exactly one side returns false, so the row is simply reported as changed.

The same branch also covers a quieter mismatch. If `value` is non-null but its own resId is null, the present code never looks at `otherValue`, so a part against a null slot passes as equal. The new condition reports that as a difference too, which makes the two directions symmetrical. I leave the other leniency alone: when both parts exist and either resId is null, the pair is still accepted, because nothing in this problem calls for changing that.

For callers, the effect is limited to types 10 and 88. `type` defaults to 0, and several screens construct the callback with only the two lists, so the helper returns true for them and their results are the same as before. `ResListFragment` passes its header count and its `resType`, so it can reach the type 10 or 88 branches and would then see change notifications where it used to see removals and insertions. Its adapter presumably handles a change by a full bind, but that should be checked.

Two rows in one list might share a resId and differ only in their diy parts; whether that occurs still has to be checked. DiffUtil does not need unique identities to produce a correct result. It may pair an old row with a different new row of the same resId, but the contents check then sees different maps and asks for a rebind. The final list is right either way, and only the animation could differ.

Tests should pin down both answers for each type. For type 10, equal resIds with different maps, with both maps empty and with a null slot on one side should each give true from `areItemsTheSame` and false from `areContentsTheSame`, while equal non-empty maps with equal fields give true from both. For type 88, differing and empty paths should behave the same way. A type 0 pair with different maps should not be affected by them. A run of `DiffUtil.calculateDiff` on the "x" to "y" example should dispatch exactly one change. The comments that describe type 10 and type 88 as part of identity have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Compares two ThemeItem list snapshots for DiffUtil, allowing an offset of leading rows that
- * belong to neither list. Rows are the same item when their non-null resIds match. The type field
- * can make this stricter: type 10 also compares the diyItems maps through areMapsEqual, and type
- * 88 also requires equal, non-empty thumbnail paths from getThumbImgPath. Contents match when the
- * usage, download and name fields agree. The exception is a show type that changed while the new
- * row's resId equals resIdA or resIdB, which forces a rebind. The secondary constructors run the
+ * belong to neither list. Rows are the same item when their non-null resIds match, whatever the
+ * type. Contents match when the usage, download and name fields agree. The type field can make
+ * this stricter: type 10 also compares the diyItems maps through areMapsEqual, and type 88 also
+ * requires equal, non-empty thumbnail paths from getThumbImgPath. A show type that changed while
+ * the new row's resId equals resIdA or resIdB forces a rebind. The secondary constructors run the
  * primary constructor and init first, so the lists are copied before offset, type and the show
  * types are set.
  */
@@ -36,6 +36,11 @@
      * position is shifted back by it before any list is indexed.
      */
     var offset = 0
+
+    /**
+     * Selects the extra contents check: 10 compares the diy maps and 88 the thumbnail paths. It
+     * never affects whether two rows are the same item.
+     */
     var type = 0
 
     constructor(
@@ -99,28 +104,11 @@
         }
         // The result is false when a leading row is paired with a list row, when an index is out
         // of range, or when either resId is null.
-        var ret = (oldItemPosition >= 0 && oldItemPosition < oldList.size) && (newItemPosition >= 0 && newItemPosition < newList.size)
+        // Diy maps and thumbnail paths are contents, not identity, so areContentsTheSame compares
+        // them and a difference there rebinds the row in place.
+        return (oldItemPosition >= 0 && oldItemPosition < oldList.size) && (newItemPosition >= 0 && newItemPosition < newList.size)
                     && (newList[newItemPosition].resId != null) && (oldList[oldItemPosition].resId != null)
                     && (newList[newItemPosition].resId == oldList[oldItemPosition].resId)
-        if (ret && type == 10) {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            // For type 10 the result is reset and then depends only on the diy maps, so if either
-            // map is empty the items never match.
-            ret = false
-            if (oldItem != null && newItem != null
-                && !oldItem.diyItems.isEmpty() && !newItem.diyItems.isEmpty()
-            ) {
-                ret = areMapsEqual(oldItem.diyItems, newItem.diyItems)
-            } else {
-                ThemeLog.d(TAG, "getDiyItems() isEmpty ")
-            }
-        } else if (ret && type == 88) {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            ret = thumbImgPathEq(oldShowType, newShowType, oldItem, newItem)
-        }
-        return ret
     }
 
     /**
@@ -143,14 +131,15 @@
             }
             // 检查值是否相等
             val otherValue = map2[key]
-            if (value == null) {
-                if (otherValue != null) {
+            if (value == null || otherValue == null) {
+                // A null slot only matches another null slot.
+                if (value != null || otherValue != null) {
                     return false
                 }
-            } else if (value.resId != null) {
-                if (otherValue!!.resId != null && value.resId != otherValue.resId) {
-                    return false
-                }
+            } else if (value.resId != null && otherValue.resId != null
+                && value.resId != otherValue.resId
+            ) {
+                return false
             }
         }
         return true
@@ -179,8 +168,8 @@
                 return false
             }
         }
-        // Rows that fail ThemeItem's equals are changed. Otherwise the field checks below decide,
-        // and a null name on either side also counts as changed.
+        // Rows that fail ThemeItem's equals are changed. Otherwise the field checks below and the
+        // check for the current type decide. A null name on either side also counts as changed.
         if (newBean == null || bean != newBean) {
             return false
         }
@@ -199,7 +188,26 @@
                         + " -- " + newBean.downloadingProgress
             )
         }
-        return compare
+        return compare && areTypeContentsTheSame(bean, newBean)
+    }
+
+    /**
+     * Compares what only type 10 and type 88 rows display. Empty diy maps or thumbnail paths give
+     * no evidence that a row looks the same, so they count as changed and the row is bound again.
+     */
+    private fun areTypeContentsTheSame(oldItem: ThemeItem, newItem: ThemeItem): Boolean {
+        return when (type) {
+            10 -> {
+                if (oldItem.diyItems.isEmpty() || newItem.diyItems.isEmpty()) {
+                    ThemeLog.d(TAG, "getDiyItems() isEmpty ")
+                    false
+                } else {
+                    areMapsEqual(oldItem.diyItems, newItem.diyItems)
+                }
+            }
+            88 -> thumbImgPathEq(oldShowType, newShowType, oldItem, newItem)
+            else -> true
+        }
     }
 
     fun thumbImgPathEq(
@@ -211,7 +219,7 @@
         val oldPath = getThumbImgPath(oldShowType, oldTheme)
         val newPath = getThumbImgPath(newShowType, newTheme)
         // Two empty paths are not treated as equal, so under type 88 items without a thumbnail
-        // path never match. Every call logs both paths.
+        // path are always rebound. Every call logs both paths.
         val isSame = (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)
                 && oldPath == newPath)
         ThemeLog.i(TAG, "isEq--" + isSame + "---oldname--" + oldTheme.name + "---newname--" + newTheme.name + "oldPath--" + oldPath + "----newPath--" + newPath)
